The shared app list has a "changed" check, but nothing in it ever marks the list as changed. After a package is installed, removed or renamed and the list is reset and rebuilt, isChanged still answers false. So the app screen has no reliable way to know whether the rebuilt list differs from the one it is showing.

A reload should report a change when its activities, labels or order differ from the previous list. The first load should not count as a change. Each change should be reported once, and it should not be lost if the list is reset again before anyone asks.

Today the class keeps two flags, `loaded` and `dirty`. `loadApps` sets `loaded` to true. `reset` sets both to false. `isChanged` loads if needed and returns `dirty`. No line in these methods ever sets `dirty` to true, so `isChanged` can only return what it was initialised with or what some other code wrote into the package-private field. The app screen asks `if (AppList.getInstance(getBaseContext()).isChanged()==false)`, and the receiver that reacts to package events calls `reset()`. The pieces of a "did the list change" protocol are in place, but the half that detects a change is missing.

The cause is simple: `loadApps` throws the old contents away with `apps.clear()` and refills the same object. It never looks at what was there before. To know whether anything changed, the reload has to capture the previous state before the clear and compare it with the new state after the loop.

I want a comparison key per entry that covers what a caller actually shows. That is the package name, the activity name in `uri`, and the label. I build one string per entry from `packageName`, `uri` and `label.toString()`, in list order, and compare the two lists with `ArrayList.equals`. Order matters on purpose. The list is sorted by display name, so a renamed label that moves an entry changes both its key and the sequence. Either difference means the visible grid is different. I leave `index` out of the key. It holds the system bit and the hidden bit, and `markHidden` and at least one test rewrite it after loading. A hidden-flag change is not a package change and should not trigger a rebuild through this path.

The alternative the code nearly suggests is to set `dirty = true` unconditionally inside `loadApps`, since a reload usually follows a package event. That would make every reset look like a change. The receiver probably fires for events that leave the launcher list untouched, such as updates that keep the same activities and labels. The screen would then rebuild for nothing. Comparing contents costs one pass over a list that was just built anyway, so I prefer the real comparison.

The first load needs special care. Before the first `loadApps`, `apps` is an empty list. Comparing against it would report a change on startup, and today `isChanged` answers false on a fresh instance. I add a private `loadedOnce` field that stays false until the first load finishes, and I only compare when it is already true. I cannot reuse `loaded` for this, because `reset` clears it and it then no longer tells a first load from a reload.

The next question is who clears `dirty`. If a reload sets it and nothing clears it, every later `isChanged` returns true and the screen rebuilds on every visit. The only reader is `isChanged`, and the one caller probably rebuilds its views when it gets true. So I make `isChanged` hand out the flag once: it copies `dirty`, clears it, and returns the copy. The name and signature stay the same, and the call that compares the result with false still compiles and means the same thing.

That raises the opposite risk, losing a change. Suppose a package is removed, `reset` runs, and a `getApps` call from the side panel or a dialog reloads the list before the main screen asks `isChanged`. That reload finds the change and sets `dirty`. If `reset` then runs again for a second event, it currently sets `dirty` back to false. The following reload compares against the already-updated list, sees no difference, and the main screen never learns that its grid is stale. So `reset` should only clear `loaded`. `loadApps` should only ever set `dirty`, never clear it. A pending change then survives any number of resets and reloads until `isChanged` reports it.

The snapshot of previous keys has to be taken at the very start of `loadApps`, before `apps.clear()`, and it has to cope with `apps` being null, since the method itself checks for that. The helper returns an empty key list for a null input. The comparison then happens after the loop, next to `loaded = true`. If `queryIntentActivities` somehow returned null, `Collections.sort` would throw on it before the null check is reached, so the comparison would never run.

For an example, say the list holds two activities: package com.a with activity com.a.Main labelled Alpha, and package com.b with com.b.Main labelled Beta. The previous keys are "com.a/com.a.Main|Alpha" and "com.b/com.b.Main|Beta". If com.b is uninstalled and `reset` followed by `isChanged` runs, the present code returns false. With the new logic, the reload yields only "com.a/com.a.Main|Alpha". That differs from the snapshot, so `dirty` becomes true, `isChanged` returns true, and the next `isChanged` returns false. If instead nothing changed, both key lists hold the same two strings and `isChanged` returns false, just as today.

One limit remains. An app update that changes only the icon keeps the same key, so it is not reported. The icon is loaded fresh on every reload, so a screen that rebuilds for other reasons picks it up. I accept that rather than trying to compare `Drawable` objects, which have no meaningful equality.

The comments need to follow the behaviour. The file header describes `reset` and loading, so it gains a sentence on change detection. The `dirty` field gets a comment saying who sets and who clears it. The doc comments of `reset` and `isChanged` now state the pending-change and report-once rules. The existing comment about refilling the same list object stays true.

A test should pin down the following. A fresh instance's first `isChanged` returns false. A reset with an unchanged package manager still yields false. Adding or removing a launcher activity before a reset yields true once and then false. Two resets with a `getApps` reload in between still leave `isChanged` true. Setting index bits through `getApps`, as an existing test already does, must not count as a change. The test that nulls the static instance also gets a fresh `loadedOnce`, so its first load again reports nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of launchable activities, which is built lazily from the package
  * manager and reused until reset. getInstance creates the single object and remembers the context
  * it is first given. getApps and isChanged both call loadApps when nothing is loaded yet. reset
- * clears the loaded flag, so the next of those calls rebuilds the list. markHidden then reads
+ * clears the loaded flag, so the next of those calls rebuilds the list. A rebuild that finds other
+ * activities, labels or order than the list before it marks the list as changed, and isChanged
+ * reports that once. markHidden then reads
  * hidden slots from HomeDbHelper and sets bit 2 in the index of each matching entry, on top of the
  * system bit set during loading.
  */
@@ -29,7 +31,15 @@
 	 */
 	public ArrayList apps = new ArrayList();
 	boolean loaded = false; 
-	boolean dirty = false;  	  
+	/**
+	 * Set by a reload whose entries differ from the list loaded before it and never cleared by
+	 * loading or reset; isChanged reports it once and clears it.
+	 */
+	boolean dirty = false;
+	/**
+	 * False until the first loadApps call finishes, so the initial load is not taken for a change.
+	 */
+	private boolean loadedOnce = false;
 	/**
 	 * Static and set only when instance is created, so a context passed to any later getInstance
 	 * call is ignored.
@@ -52,6 +62,9 @@
    }
    
    private void loadApps() {
+	      // Taken before the list is cleared, so the reload can be compared with what callers
+	      // were last given.
+	      ArrayList previousKeys = entryKeys(apps);
 	      PackageManager pm = AppList.context.getPackageManager();
 	      Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 	      mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -100,6 +113,14 @@
 		          apps.add(application);
 	    	  }
 	      }
+	      // The very first load has nothing to compare with and is not reported as a change.
+	      // Later loads set dirty when the activities, their labels or their order differ, and
+	      // never clear it, so a change found by an earlier reload stays pending until isChanged
+	      // reports it.
+	      if (loadedOnce && !entryKeys(apps).equals(previousKeys)) {
+		      dirty = true;
+	      }
+	      loadedOnce = true;
 	      // Set even when no activity matched, so an empty result is not reloaded on every call.
 	      loaded = true;
    }
@@ -114,21 +135,44 @@
    }
 
    /**
-    * The next getApps or isChanged call reloads from the package manager.
+    * The next getApps or isChanged call reloads from the package manager. A change already found
+    * by an earlier reload and not yet reported by isChanged stays pending.
     */
    final void reset() {
 	   loaded = false;
-	   dirty = false;
-   }
-
-   /**
-    * Loads the list if needed, then returns the dirty flag.
+   }
+
+   /**
+    * Loads the list if needed, then reports whether a reload since the last call produced a
+    * different list. A true result is given once: the flag is cleared as it is returned, so the
+    * caller that rebuilds its views on true is not asked to do so again for the same change.
     */
    final boolean isChanged() {
 	   if (!loaded) {
 		   loadApps();
 	   }
-	   return dirty;
+	   boolean changed = dirty;
+	   dirty = false;
+	   return changed;
+   }
+
+   /**
+    * Builds one key per entry from its package, activity name and label, in list order, so two
+    * snapshots are equal only if the same activities appear with the same labels in the same
+    * order. The index bits are left out, since markHidden rewrites them without any package
+    * change.
+    */
+   private static ArrayList entryKeys(ArrayList list) {
+	   ArrayList keys = new ArrayList();
+	   if (list == null) {
+		   return keys;
+	   }
+	   for (int i = 0; i < list.size(); i++) {
+		   AppEntry app = (AppEntry) list.get(i);
+		   String label = (app.label == null) ? "" : app.label.toString();
+		   keys.add(app.packageName + "/" + app.uri + "|" + label);
+	   }
+	   return keys;
    }
    
    /**
